When the system recreates the first-run guide, for example after a rotation or after the app is killed in the background, its pages forget which page they are: each comes back as page 0 with the enter button showing. A tap on the enter button is forgotten too, so a guide the user has already left can reappear and stay open. A recreated page should keep its own index and button visibility. A guide left through the button should still close two seconds after the tap, or straight away if that time has passed. Creating pages must work as it does now.

The fragment gets its identity from its constructors. The two-argument form stores the page index and the button flag in final fields, and the no-argument form fixes them at 0 and true. Nothing puts these values anywhere the platform would save, so they last only as long as the Java object does.

That matters because the fragment manager rebuilds a fragment from saved state by calling the no-argument constructor. It has no knowledge of the other one. A page built with index 1 and false therefore comes back with position 0 and isShowEnterButton true, and since the fields are final, nothing can correct them afterwards. ViewPagerActivity creates its pages with new ContentFragment(i, true) or new ContentFragment(i, false), and probably hands them to a pager adapter that picks up the restored instances instead of asking for new ones, so the wrong values would reach the screen.

The tap on the enter button has the same weakness in another form. The click handler captures the current activity in a local variable, starts WSMainActivity and posts a runnable that finishes the captured activity after 2000 ms. If the activity is recreated inside that window, the runnable finishes the old instance, while the new one knows nothing about the tap. If the process dies, the runnable is gone altogether, and going back can land the user on a guide that never closes by itself.

Both faults have one cause: state that belongs to the page is held only in memory. So I treat them as one piece of work. The index and the flag are fixed at creation, which is what fragment arguments are for. The tap happens later, which is what the saved instance state is for. I use each mechanism for the kind of value it suits and don't push everything through one of them.

I keep both constructors with their present signatures. The two-argument one goes on assigning its fields and also writes the two values into a Bundle passed to setArguments. A static factory would be the more common shape, but it would require a change in ViewPagerActivity, and the existing calls can carry the arguments just as well. The fragment isn't attached at construction time, so setting arguments there is allowed.

The fields have to stop being final, because a recreated page learns its real values only after construction. I read them in onCreate, which runs before onCreateView, so they are settled before initView uses them. Each read falls back to the field's current value. A fragment built with the no-argument constructor and given no arguments therefore still ends up as page 0 with the button visible, exactly as its comment promises.

For the tap I considered saving a plain boolean and finishing the activity as soon as a tapped page is recreated. That would drop the two-second pause if the recreation happens just after the tap, and I have no reason to change that timing. Posting a fresh 2000 ms wait on recreation is no better, because a user returning much later would sit in front of a guide they had already left. Saving the moment of the tap serves both cases, since the remaining wait can be worked out from it.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps and doesn't jump when someone changes the wall clock, which System.currentTimeMillis would do. Its zero point is the last boot, but the instance state I rely on isn't meant to outlive a reboot, so the stored value and the current reading share the same origin.

Take a tap at an elapsed time of 50000 and a recreation at 50700. Today the runnable fires at 52000 against the discarded activity, and the new one remains. With the tap time restored, the new page computes 2000 minus 700, posts a wait of 1300 ms, and finishes the current activity at about 52000. If the recreation comes at 95000 instead, the sum gives minus 43000, which Math.max turns into 0, so the guide closes as soon as the main looper gets to the runnable.

I post even a zero wait and don't call finish directly from onCreate. The fragment manager is in the middle of moving its fragments through their states at that point, and it is cleaner to let that complete first. It also means the tap and the recreation go through a single method, which computes the delay, captures the host and posts the runnable. The cast to ViewPagerActivity moves there together with its assumption about the host.

A second tap inside the window needs a decision. Currently each tap starts WSMainActivity and posts its own runnable, and the earliest one finishes the guide. I leave the repeated start alone, since it isn't part of this problem. The tap time, however, is recorded only the first time, so a page recreated after two taps still counts from the first, and that agrees with when the guide closes today.

I don't cancel the pending runnable when the fragment is destroyed. A pager may drop an off-screen page while the activity lives on, and cancelling would then leave the guide open, which is a regression. The cost is that after a recreation the old runnable may still call finish on the old activity. The present code already does that, and it does no harm.

The null check on the activity moves from inside the runnable to before the post. The value is captured once and can't change in between, so the outcome is the same: without a host nothing is finished. onSaveInstanceState writes the tap time only when there has been a tap, and reading falls back to the not-entered marker, so an untouched page schedules nothing when it returns.

Tests should pin down the recreation path. A page made with index 1 and false should show that same page with the button invisible after its activity is recreated, and a page made with the no-argument constructor should remain page 0 with the button visible. For the tap, I would check with a controlled clock that a guide recreated 700 ms after it closes 1300 ms later, that one recreated long afterwards closes at once, and that one recreated without any tap stays open. An ordinary tap with no recreation should still finish the activity after two seconds.

@@ -4,6 +4,10 @@
  * stores weishi_first_in as false, opens WSMainActivity and finishes the hosting ViewPagerActivity
  * two seconds later. The lifecycle overrides pass each hidden, pause, resume and visibility change
  * on to VdsAgent.
+ *
+ * The page index and the flag are kept in the fragment arguments, and the time of the tap is kept
+ * in the saved instance state. A page that the system recreates is therefore the same page, and a
+ * guide that was already left through the button still closes.
  */
 package com.valravia.weishi.guide;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +30,33 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class ContentFragment extends Fragment {
+    // Argument keys. The fragment manager saves the arguments and hands them to the page that it
+    // recreates.
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_SHOW_ENTER_BUTTON = "show_enter_button";
+    // Saved state key for the time of the first tap on the enter button.
+    private static final String STATE_ENTERED_AT = "entered_at";
+    // Value of enteredAt as long as the enter button has not been tapped.
+    private static final long NOT_ENTERED = -1;
+    // Time between the tap on the enter button and the end of the guide.
+    private static final long FINISH_DELAY_MILLIS = 2000;
+
     private View view;
     private ImageView guideBg;
     private ImageView guideBgMask;
-    private final int position;
-    private final boolean isShowEnterButton;
+    // Both are set by the constructor and replaced in onCreate by the arguments, if there are any.
+    private int position;
+    private boolean isShowEnterButton;
+    // Time of the first tap on the enter button, on the SystemClock.elapsedRealtime clock.
+    private long enteredAt = NOT_ENTERED;
     private TextView guideTitle;
     private TextView guideContent;
     private TextView guideEnter;
 
     /**
-     * The no-argument form gives page 0 with the enter button visible.
+     * The no-argument form gives page 0 with the enter button visible. The fragment manager also
+     * uses it to recreate a page, and onCreate then takes the index and the flag from the saved
+     * arguments.
      */
     public ContentFragment() {
         this.position = 0;
@@ -44,11 +65,35 @@
 
     /**
      * ViewPagerActivity passes the page index here and sets the flag to true only for the last
-     * page.
+     * page. Both values also go into the arguments, so that a recreated page gets them back.
      */
     ContentFragment(int position, boolean isShowEnterButton) {
         this.position = position;
         this.isShowEnterButton = isShowEnterButton;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        arguments.putBoolean(ARG_SHOW_ENTER_BUTTON, isShowEnterButton);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before onCreateView, so initView already sees the restored values. Without
+        // arguments the values from the constructor stay.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            position = arguments.getInt(ARG_POSITION, position);
+            isShowEnterButton = arguments.getBoolean(ARG_SHOW_ENTER_BUTTON, isShowEnterButton);
+        }
+        if (savedInstanceState != null) {
+            enteredAt = savedInstanceState.getLong(STATE_ENTERED_AT, NOT_ENTERED);
+        }
+        // The runnable posted by the tap only knows the previous activity, so a page that was
+        // tapped before it was recreated has to close the current one.
+        if (enteredAt != NOT_ENTERED) {
+            finishGuideWhenDue();
+        }
     }
 
     @Override
@@ -117,29 +162,42 @@
                 if (getContext() == null) {
                     return;
                 }
-                // The activity is captured now and used later inside the delayed runnable. The
-                // cast assumes the host is a ViewPagerActivity.
-                final ViewPagerActivity mainActivity = (ViewPagerActivity) getActivity();
                 // This writes false under the same key that MainActivity clears after the user
                 // agrees.
                 SharedPreferencesUtil.getInstance().putData(getContext(), "weishi_first_in", false);
                 Intent intent = new Intent(getContext(), WSMainActivity.class);
                 startActivity(intent);
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The runnable is posted on the main looper, and the guide is finished 2000 ms
-                // later rather than at once. The null check covers a fragment that had no host
-                // when it was tapped.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mainActivity != null) {
-                            mainActivity.finish();
-                        }
-                    }
-                }, 2000);
+                // The end of the guide is counted from the first tap, so a second tap does not
+                // put it off.
+                if (enteredAt == NOT_ENTERED) {
+                    enteredAt = SystemClock.elapsedRealtime();
+                }
+                finishGuideWhenDue();
             }
         });
 
+    }
+
+    /**
+     * Finishes the hosting activity once FINISH_DELAY_MILLIS have passed since the first tap, or
+     * as soon as possible when they already have.
+     */
+    private void finishGuideWhenDue() {
+        // The activity is captured now and used later inside the delayed runnable. The cast
+        // assumes the host is a ViewPagerActivity.
+        final ViewPagerActivity mainActivity = (ViewPagerActivity) getActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - enteredAt;
+        long delay = Math.max(0, FINISH_DELAY_MILLIS - elapsed);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.finish();
+            }
+        }, delay);
     }
 
     @Override
@@ -155,6 +213,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tap is stored here. The fragment manager saves the arguments itself.
+        if (enteredAt != NOT_ENTERED) {
+            outState.putLong(STATE_ENTERED_AT, enteredAt);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
